Color listings for emblem or embroidery use only work when the criteria also name a customer. With the emblem switch as the only criterion, the query has no where clause and cannot run. With other criteria but no customer, every color comes back once per matching customer. Naming a customer without either switch on refers to a table the query does not read.

Both listings should run for all these combinations and list each color once. A named customer should always limit the list to colors available to that customer; without one, emblem and embroidery listings should show colors available to at least one customer.

Both listing methods, getCollectionForCombo and getCollection, carry their own copy of the same logic. Each reads isForEmblem and usedforembroidery from the criteria into two booleans, and if either is true it puts CUSTOMER next to COLOR in the from clause and appends the country and business unit conditions. Whether a customer was actually named is never asked. Everything that goes wrong here follows from that missing question.

The first failure is syntactic. The availability text always starts with "and", on the assumption that a where clause has already been opened. That clause is only written when getSQLWhere returns something other than null. The isForEmblem condition is removed from the criteria just before, so a caller who sets only that switch leaves nothing to render, and getSQLWhere then probably returns null.

Take criteria holding only isForEmblem with the value true. Under the present lines the text reads "FROM COLOR color  , CUSTOMER customer   and (color.country_id is null or ...", which has no WHERE and which the database has to reject. Under the new lines the same criteria give "FROM COLOR color  WHERE exists (select 1 from CUSTOMER customer where ...", which is a complete statement.

The second failure is quieter. With usedforembroidery set to "Y" and no customer, the where clause exists and the statement runs, but nothing ties CUSTOMER to a single row. A color with no country and onlyinbusinessunit 'N' passes the rule for every customer. With three customers in the table it is returned three times, and in a combo box that means the same entry three times over. The new statement returns it once.

The third failure is the mirror image. Suppose the criteria hold customer_id 7 and usedforembroidery "N". Both booleans stay false, so CUSTOMER is not in the from clause, yet getDBColumnByProperty maps customer_id to customer.customer_id. If getSQLWhere uses that mapping, as the existing comment in the combo method says the criteria do, the statement mentions a table it never reads. Joining CUSTOMER whenever the condition is present settles this.

So there are really three situations, and two booleans describe them badly. I model them as a small private enum: no limit, a named customer, or any customer. One method works out which applies, and another completes a select with the from, where and availability parts. Both listings call the same pair, so they cannot drift apart on who may see which color.

For the named case I keep the join exactly as it is. The criteria text refers to customer.customer_id in the outer query, so the alias has to be visible there, and moving the rule into a subquery would break that reference. Callers who pass a customer together with one of the switches therefore get the same from clause, the same conditions and the same rows as now.

For the case without a customer I considered select distinct on top of the join. It fits badly in getCollection, whose order by uses NLSSORT over the code, an expression that is not in the select list, and Oracle refuses that combination with distinct. It would also build the whole product of colors and customers only to throw most of it away. An exists over CUSTOMER asks the question directly and leaves the outer query with one row per color.

I also considered dropping the limit altogether when no customer is named. That would change which colors appear: a color tied to a country where there is no customer is left out by the present join and would suddenly show up. The exists form keeps the same set of colors as the join and only removes the repetition, which seems the least surprising outcome.

A customer named without either switch needs a decision, because today there is no working behaviour to preserve. I apply the availability rule there too. Someone who passes a customer to a color listing most plausibly wants the colors that customer can use, and joining the table without the rule would make the condition merely check that the customer exists.

The rule itself becomes one constant without a leading "and", so it can follow either WHERE or an earlier condition. Inside the exists, the nested select on businessunitspercolor refers to color.color_id two levels up. That is ordinary correlation for where-clause subqueries in Oracle. The constant contains no placeholders, and neither does the exists wrapper, so the number and order of bound values still depend only on the criteria text.

Order of calls matters. The method that resolves the scope also takes isForEmblem out of the criteria, as both listings do today, and this must happen before getSQLWhere, since getDBColumnByProperty has no branch for that name and would throw. I keep the call ahead of the try block in both methods, so a wrongly typed switch value still surfaces where it does now. The criteria object is still modified, so a caller who reuses it has to set the switch again; I leave that as it is.

One limit remains. The named case assumes that the customer_id condition picks a single customer. If some caller passes a condition matching several, the join can still repeat a color, just as it does now. I expect callers use equality here, but that still has to be checked.

Tests should pin down both listings for four kinds of criteria: isForEmblem alone, usedforembroidery "Y" without a customer, customer_id with usedforembroidery "N", and customer_id with the emblem switch on. The data should include at least two customers in different countries, a color with no country, a color for one country, and a color with onlyinbusinessunit 'Y' assigned to one customer's default business unit. Each color must appear at most once, and a plain listing without criteria must still return every color, including one that no customer may use.

@@ -5,9 +5,9 @@
  * column list and its binding code must stay in step. Per-language descriptions live in COLOR_DESC
  * and go through a shared helper that initialize sets up after construction. Sort addresses and
  * business-unit assignments go through further delegates in the after-create and after-store
- * hooks. The two listing queries first pull the emblem and embroidery flags out of the
- * SelectionCriteria, and these flags decide whether CUSTOMER is joined and colors are limited to
- * the customer's country and default business unit.
+ * hooks. The two listing queries are completed by the same helpers. The customer and the emblem
+ * and embroidery flags in the SelectionCriteria decide whether colors are limited to the country
+ * and default business unit of that customer or, when none is named, of at least one customer.
  */
 package obvatia.dal.product;
 
@@ -40,6 +40,32 @@
 @Repository
 public class PDColor extends PersistenceDelegate<Color> implements IPDColor {
     /**
+     * How far a listing is limited to the colors that customers may use.
+     */
+    private enum CustomerScope {
+        /** No limit; CUSTOMER is not read. */
+        NONE,
+        /** The criteria name the customer; CUSTOMER is joined and filtered by customer_id. */
+        NAMED,
+        /** No customer is named; a color must be available to at least one customer. */
+        ANY
+    }
+
+    /**
+     * A color is available to a customer when it has no country or the customer's country, and
+     * when it is either unrestricted ('N') or listed in businessunitspercolor for the customer's
+     * default business unit. Needs the aliases color and customer and has no placeholders.
+     */
+    private static final String AVAILABLE_TO_CUSTOMER =
+              "(color.country_id is null or color.country_id = customer.country_id)\n"
+            + "   and (color.onlyinbusinessunit = 'N' or\n"
+            + "       (color.onlyinbusinessunit = 'Y' and\n"
+            + "       customer.defaultbusinessunit_id in\n"
+            + "       (select bupc.businessunit_id\n"
+            + "            from businessunitspercolor bupc\n"
+            + "           where bupc.color_id = color.color_id)))";
+
+    /**
      * Bound to the COLOR_DESC table in initialize, then used to load and store every language's
      * description under the color id.
      */
@@ -85,7 +111,8 @@
     }
     
     /**
-     * Short list of colors with their description in the current language
+     * Short list of colors with their description in the current language. A customer in the
+     * criteria limits the list to the colors available to that customer.
      */
     @Override
     public ArrayList<Color> getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException {
@@ -97,26 +124,8 @@
         ResultSet rs = null;
         ArrayList<Color> ret = null;
 
-        boolean isForEmblem = false;
-        boolean isForEmbroidery = false;
-        
-        if(sc != null){
-            // isForEmblem is a switch, not a column filter: its value is cast to Boolean and the
-            // condition is removed from the caller's criteria, so getSQLWhere never renders it.
-            SelectionCriteria.ConditionObject co = sc.getConditionForField("isForEmblem");
-            if(co != null){
-                isForEmblem = (Boolean)co.value;
-                sc.removeCondition(co);
-            }
-
-            // The usedforembroidery condition stays in the criteria and is rendered as
-            // color.usedforembroidery; only a value of "Y" also turns on the customer join below.
-            co = sc.getConditionForField("usedforembroidery");
-            if(co != null){
-                isForEmbroidery = co.value.equals("Y");
-            }
-            
-        }
+        // Must come before getSQLWhere, because it takes the isForEmblem switch out of the criteria.
+        CustomerScope customerScope = takeCustomerScope(sc);
         
         try {
             // Selects the id, the code and a subselect for the description in the session's
@@ -126,31 +135,8 @@
                             String.valueOf(getSession().getCurrentLanguage().getID()))).append(" \n")
                    .append(" FROM COLOR color ").toString();
 
-            if(isForEmblem || isForEmbroidery){
-                // getDBColumnByProperty maps customer_id to customer.customer_id, so a criteria
-                // condition on that property selects which customer row the restriction below
-                // compares against.
-                sqlStatement += " , CUSTOMER customer";
-            }
-            
             String sqlWhere = getSQLWhere(sc);
-            if (sqlWhere != null) {
-                sqlStatement = sqlStatement.concat(new StringBuilder(" WHERE ").append(sqlWhere).toString());
-            }
-
-                    // restrict to the customer's country and default business unit
-                    if(isForEmblem || isForEmbroidery) {
-                           // A color passes when it has no country or the customer's country, and
-                           // when it is either unrestricted ('N') or listed in
-                           // businessunitspercolor for the customer's default business unit.
-                           sqlStatement += "   and (color.country_id is null or color.country_id = customer.country_id)\n" 
-                        + "   and (color.onlyinbusinessunit = 'N' or\n"
-                        + "       (color.onlyinbusinessunit = 'Y' and\n"
-                        + "       customer.defaultbusinessunit_id in\n"
-                        + "       (select bupc.businessunit_id\n"
-                        + "            from businessunitspercolor bupc\n"
-                        + "           where bupc.color_id = color.color_id)))";
-                    }
+            sqlStatement = completeListing(sqlStatement, sqlWhere, customerScope);
                 
             stmt = conn.prepareStatement(sqlStatement);
 
@@ -190,7 +176,8 @@
     
     /**
      * Gives a fuller list than getCollectionForCombo, with RAL and Pantone codes, audit fields,
-     * flags, all descriptions and the sort address. Each row costs two extra lookups.
+     * flags, all descriptions and the sort address. Each row costs two extra lookups. Colors are
+     * limited by customer in the same way as in getCollectionForCombo.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -199,43 +186,13 @@
         ResultSet rs = null;
         ArrayList al = null;
 
-        boolean isForEmblem = false;
-        boolean isForEmbroidery = false;
-        
-        if(sc != null){
-            SelectionCriteria.ConditionObject co = sc.getConditionForField("isForEmblem");
-            if(co != null){
-                isForEmblem = (Boolean)co.value;
-                sc.removeCondition(co);
-            }
-
-            co = sc.getConditionForField("usedforembroidery");
-            if(co != null){
-                isForEmbroidery = co.value.equals("Y");
-            }
-            
-        }      
+        CustomerScope customerScope = takeCustomerScope(sc);
         
         try {
             String sqlStatement = "SELECT color.COLOR_ID, color.CODE, color.RALCODE, color.SYSTEMUSER_ID, color.TIMESTAMP, color.USEDFOREMBLEM, color.PANTONECODE, color.USEFORRESIDENTIALSERVICES " 
                                 + " FROM COLOR color ";
-                    if(isForEmblem || isForEmbroidery) {
-                        sqlStatement += " , CUSTOMER customer";
-                    }
-                        
             String sqlWhere = getSQLWhere(sc);
-            if (sqlWhere != null) {
-                sqlStatement = sqlStatement.concat(new StringBuilder(" WHERE ").append(sqlWhere).toString());
-            }
-                    if(isForEmblem || isForEmbroidery) {
-                           sqlStatement += "   and (color.country_id is null or color.country_id = customer.country_id)\n" 
-                        + "   and (color.onlyinbusinessunit = 'N' or\n"
-                        + "       (color.onlyinbusinessunit = 'Y' and\n"
-                        + "       customer.defaultbusinessunit_id in\n"
-                        + "       (select bupc.businessunit_id\n"
-                        + "            from businessunitspercolor bupc\n"
-                        + "           where bupc.color_id = color.color_id)))";
-                    }
+            sqlStatement = completeListing(sqlStatement, sqlWhere, customerScope);
 		    // Orders by code using Oracle's BINARY_AI sort, which compares codes without regard to
 		    // case or accents.
 		    sqlStatement = sqlStatement.concat("ORDER BY NLSSORT(CODE,'NLS_SORT=BINARY_AI') ");
@@ -281,6 +238,64 @@
         }
     }
 
+    /**
+     * Works out from the criteria how far a listing is limited by customer. isForEmblem is a
+     * switch, not a column filter, so its condition is removed from the caller's criteria here and
+     * getSQLWhere never renders it.
+     */
+    private CustomerScope takeCustomerScope(SelectionCriteria sc) throws ServerArchipelException {
+        if(sc == null){
+            return CustomerScope.NONE;
+        }
+
+        boolean isForEmblem = false;
+        SelectionCriteria.ConditionObject co = sc.getConditionForField("isForEmblem");
+        if(co != null){
+            isForEmblem = (Boolean)co.value;
+            sc.removeCondition(co);
+        }
+
+        // The customer_id condition stays in the criteria and is rendered as customer.customer_id,
+        // so CUSTOMER has to be joined whenever it is present, whatever the flags say.
+        if(sc.getConditionForField("customer_id") != null){
+            return CustomerScope.NAMED;
+        }
+
+        // The usedforembroidery condition also stays in the criteria and is rendered as
+        // color.usedforembroidery; only a value of "Y" limits the list by customer as well.
+        co = sc.getConditionForField("usedforembroidery");
+        boolean isForEmbroidery = co != null && co.value.equals("Y");
+
+        return (isForEmblem || isForEmbroidery) ? CustomerScope.ANY : CustomerScope.NONE;
+    }
+
+    /**
+     * Completes a select that ends in "FROM COLOR color" with the criteria and the customer limit.
+     * sqlWhere is the text from getSQLWhere and may be null; only that text holds placeholders.
+     */
+    private String completeListing(String select, String sqlWhere, CustomerScope customerScope) {
+        StringBuilder sql = new StringBuilder(select);
+        if(customerScope == CustomerScope.NAMED){
+            sql.append(" , CUSTOMER customer");
+        }
+
+        // The first condition opens the where clause, every later one is added to it
+        String separator = " WHERE ";
+        if(sqlWhere != null){
+            sql.append(separator).append(sqlWhere);
+            separator = "\n   and ";
+        }
+
+        if(customerScope == CustomerScope.NAMED){
+            sql.append(separator).append(AVAILABLE_TO_CUSTOMER);
+        }else if(customerScope == CustomerScope.ANY){
+            // A join would repeat the color for every customer that may use it
+            sql.append(separator).append("exists (select 1 from CUSTOMER customer where ")
+               .append(AVAILABLE_TO_CUSTOMER).append(")");
+        }
+        return sql.toString();
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, Color obj) throws Exception {
         // stmt is the statement prepared from LOAD. A missing row raises SQLException carrying
@@ -460,6 +475,7 @@
         } else if (property.equals("emblemborder")) {
             return "COLOR.emblemborder";
         } else if (property.equals("customer_id")) {
+            // Only valid where CUSTOMER is joined, which takeCustomerScope ensures for the listings
             return "customer.customer_id";
         } else if (property.equals("usedforembroidery")) {
             return "color.usedforembroidery";
